The cooldown placeholders are hard to use anywhere that expects a number or a yes/no answer. When no cooldown is running, the `_seconds` placeholders return the configured "usable" text instead of a number. Scoreboard conditions, progress bars and other plugins that compare or parse the value then get a coloured message. There is also no simple way to ask whether a cooldown is active at all.

For golden apples, enchanted golden apples and ender pearls, please add:
- a placeholder that always gives a whole number, with 0 when idle;
- a placeholder that gives true or false.

The existing placeholders must stay exactly as they are.

The expansion answers six identifiers under the `gappleoptions` prefix: a `_seconds` and a `_formatted` variant for each of `crapple`, `gapple` and `epearl`. Each checks one of the task handler's maps (`getCooldownTime`, `getCooldownTime1`, `getEpearlTime`) for the player's UUID. If the entry is there, the remaining seconds are returned, either through `Integer.toString` or through `convertSecondsToFormattedString`. If not, the cached usable text for that item is passed through `IridiumColorAPI.process` and returned.

The missing-entry branch is where the gap lies. For `crapple_seconds`, a player with 75 stored gets "75", while a player with no entry gets the usable crapple text, whatever the server configured. The output of a placeholder named "seconds" is therefore sometimes a number and sometimes arbitrary coloured prose. Anything downstream that wants to compare that value to zero, or feed it to a number formatter or a progress bar, has to cope with text it cannot parse. Asking whether a cooldown is running at all means matching against the configured message, which breaks as soon as an admin edits it.

I don't want to change what `_seconds` returns. Servers already place it in scoreboards and chat formats precisely because it shows the friendly "usable" text when idle. Changing it would silently alter their displays. The clean answer is two new identifiers per item, next to the existing ones.

The first is `<item>_raw`. It returns the same string as `_seconds` when the map has an entry, and the literal "0" when it does not. It never touches the cache handler or IridiumColorAPI, so its output is always a plain integer string. With 75 stored for the player, `crapple_raw` gives "75", exactly like `crapple_seconds`. With no entry, `crapple_seconds` still gives the processed usable text, while `crapple_raw` gives "0".

The second is `<item>_active`. It returns `Boolean.toString` of the `containsKey` check, so "true" while the player's UUID is in the relevant map and "false" otherwise. That is the exact condition the existing placeholders already branch on, so the two can never disagree. A player on a pearl cooldown gets "true" from `epearl_active` at the same moment `epearl_seconds` shows a number, and "false" exactly when it shows the usable text.

I considered a helper method taking the map and the player to avoid repeating the lookup. But the existing blocks are all written inline against the task handler getters. A helper would also need the concrete map type in its signature, which is defined in the task handler rather than here. Keeping the new blocks in the same inline shape as the six existing ones keeps the file uniform and adds no assumptions. For the same reason I use `Boolean.toString` from the standard library rather than any PlaceholderAPI-specific boolean strings, which the file does not use today.

Placement follows the existing grouping. Each `_raw` block sits directly after the matching `_seconds` block, since it is a variant of it. Each `_active` block sits after the matching `_formatted` block, closing off that item's group. For the ender pearl, that puts `epearl_active` just before the final `return null`. Unknown identifiers still fall through to that null, so PlaceholderAPI keeps treating them as unhandled. Each new identifier gets the same `// %gappleoptions_...%` comment the existing ones carry, so admins reading the source see the full placeholder names. The class header comment gains a sentence describing the two new variants, so it no longer claims that a missing entry always yields the configured text.

There is one edge case: a map entry whose value is 0. The task handler probably removes entries when they reach zero, but that still has to be checked. If such an entry exists, `_raw` returns "0" just as it would with no entry, while `_active` returns "true". That is why the boolean variant is worth having alongside the number: it is the unambiguous answer to "is a cooldown running", and `_raw` is the number to display or compute with. The existing `_seconds` placeholder would return "0" in that case as well, so nothing new is introduced there.

Matching stays case-insensitive through `equalsIgnoreCase`, consistent with the rest. No new identifier is a prefix-equal of an old one, and matching is by whole-string equality, so `crapple_raw` cannot be caught by the `crapple_seconds` branch or vice versa. The null-player guard at the top still returns "" before any of the new checks run. So `crapple_raw` with no player yields "" rather than "0", the same as every other identifier here. I keep that, since changing it would treat the new placeholders differently from the old ones.

Nothing outside this class needs to change. The constructor and the overridden `PlaceholderExpansion` methods keep their signatures, and the hooks handler still builds the expansion with `new GOPlaceholderAPI(main)` in both the legacy and current plugin modules. No setting, stored value or message key is involved: the new placeholders read the same maps the old ones read and never read the cache handler. `persist` and `canRegister` stay true, so the new identifiers survive a PlaceholderAPI reload like the rest.

A test should pin down four things. For each of the three items, with the UUID absent, `_raw` returns "0" and `_active` returns "false", while `_seconds` still returns the processed usable text. With a value such as 75 present, `_raw` and `_seconds` both return "75" and `_active` returns "true". Mixed-case identifiers like `GAPPLE_RAW` resolve the same way. The `gapple` variants must read `getCooldownTime1` and not `getCooldownTime`: putting a UUID only in the crapple map must leave `gapple_active` at "false".

@@ -3,7 +3,8 @@
  * enchanted golden apples and ender pearls. Each request looks up the player's UUID in one of the
  * task handler's cooldown maps. A present entry yields the remaining seconds, either raw or
  * formatted. A missing entry yields a cached configurable text that is passed through
- * IridiumColorAPI for colour codes.
+ * IridiumColorAPI for colour codes. For each item there are also a raw variant that always
+ * yields a number, 0 when no cooldown runs, and an active variant that yields "true" or "false".
  */
 package dev.eldetro.go.hooks;
 
@@ -61,6 +62,15 @@
                 return IridiumColorAPI.process(main.nhandler.getCacheHandler().getUsableCrapplePAPI());
             }
         }
+        // %gappleoptions_crapple_raw%
+        if (identifier.equalsIgnoreCase("crapple_raw")) {
+            // Unlike crapple_seconds this always yields a number, 0 when no cooldown runs, so
+            // plugins that compare or parse the value never receive the usable text.
+            if (main.taskHandler.getCooldownTime().containsKey(p.getUniqueId())) {
+                return Integer.toString(main.taskHandler.getCooldownTime().get(p.getUniqueId()));
+            }
+            return "0";
+        }
         // %gappleoptions_crapple_formatted%
         if (identifier.equalsIgnoreCase("crapple_formatted")) {
             if (main.taskHandler.getCooldownTime().containsKey(p.getUniqueId())) {
@@ -68,6 +78,11 @@
             } else {
                 return IridiumColorAPI.process(main.nhandler.getCacheHandler().getUsableCrapplePAPI());
             }
+        }
+        // %gappleoptions_crapple_active%
+        if (identifier.equalsIgnoreCase("crapple_active")) {
+            // "true" exactly when the placeholders above show a number instead of the usable text.
+            return Boolean.toString(main.taskHandler.getCooldownTime().containsKey(p.getUniqueId()));
         }
         // %gappleoptions_gapple_seconds%
         if (identifier.equalsIgnoreCase("gapple_seconds")) {
@@ -79,6 +94,13 @@
                 return IridiumColorAPI.process(main.nhandler.getCacheHandler().getUsableGapplePAPI());
             }
         }
+        // %gappleoptions_gapple_raw%
+        if (identifier.equalsIgnoreCase("gapple_raw")) {
+            if (main.taskHandler.getCooldownTime1().containsKey(p.getUniqueId())) {
+                return Integer.toString(main.taskHandler.getCooldownTime1().get(p.getUniqueId()));
+            }
+            return "0";
+        }
         // %gappleoptions_gapple_formatted%
         if (identifier.equalsIgnoreCase("gapple_formatted")) {
             if (main.taskHandler.getCooldownTime1().containsKey(p.getUniqueId())) {
@@ -86,6 +108,10 @@
             } else {
                 return IridiumColorAPI.process(main.nhandler.getCacheHandler().getUsableGapplePAPI());
             }
+        }
+        // %gappleoptions_gapple_active%
+        if (identifier.equalsIgnoreCase("gapple_active")) {
+            return Boolean.toString(main.taskHandler.getCooldownTime1().containsKey(p.getUniqueId()));
         }
         // %gappleoptions_epearl_seconds%
         if (identifier.equalsIgnoreCase("epearl_seconds")) {
@@ -97,6 +123,13 @@
                 return IridiumColorAPI.process(main.nhandler.getCacheHandler().getUsableEnderpearlPAPI());
             }
         }
+        // %gappleoptions_epearl_raw%
+        if (identifier.equalsIgnoreCase("epearl_raw")) {
+            if (main.taskHandler.getEpearlTime().containsKey(p.getUniqueId())) {
+                return Integer.toString(main.taskHandler.getEpearlTime().get(p.getUniqueId()));
+            }
+            return "0";
+        }
         // %gappleoptions_epearl_formatted%
         if (identifier.equalsIgnoreCase("epearl_formatted")) {
             if (main.taskHandler.getEpearlTime().containsKey(p.getUniqueId())) {
@@ -104,6 +137,10 @@
             } else {
                 return IridiumColorAPI.process(main.nhandler.getCacheHandler().getUsableEnderpearlPAPI());
             }
+        }
+        // %gappleoptions_epearl_active%
+        if (identifier.equalsIgnoreCase("epearl_active")) {
+            return Boolean.toString(main.taskHandler.getEpearlTime().containsKey(p.getUniqueId()));
         }
         // Null tells PlaceholderAPI that this expansion does not handle the identifier.
         return null;
